The slide-to-confirm bar copes badly when a slide is cut short. If the view is detached while the thumb is still travelling to the end, it stays marked as completed and refuses touches, though no listener was ever told. Disabling the view or detaching it mid-slide can leave the thumb parked partway, and a reset during a drag never lets the parent intercept touches again. A bar with no room to slide confirms on a mere tap. An interrupted slide should return to the start, and only a real slide should confirm. Completions already reported must survive detaching.

The bar treats a slide as something that always runs to its natural end: a release, then an animation, then the callbacks. Several ordinary events break that sequence, and the present code has no answer for them. The result is a control whose visible state and whose promise to its listeners disagree, which is bad for a widget whose whole job is to report a deliberate confirmation exactly when it happens.

The worst case is in animateTo. When the release counts as complete, mCompleted is set to true at once, before the 200 ms animation starts, and the listeners are told only in onAnimationEnd. That early flag is sensible, because it stops further dragging while the thumb travels. But it means there is a window in which the bar claims to be complete and nobody has heard about it.

onDetachedFromWindow falls right into that window. It calls cancelAnimator and nothing more, so the thumb stops where it is. A detached view must not go on animating, so stopping is right, and the missing callback follows from it. What is wrong is that mCompleted stays true. If the same view is attached again, onTouchEvent returns false for every event because of mCompleted, and only an explicit reset() gets the user out.

Take a travel of 260 pixels and a release at 250, which I take to be past COMPLETE_RATIO. Today mCompleted becomes true and the animation heads from 250 to 260. Detach halfway, and the bar keeps an offset somewhere between the two, shows its complete text, refuses touches, and onSlideComplete has never run. With the new behaviour the same detach leaves mOffset at 0 and mCompleted false, so the user can simply slide again.

To tell these situations apart I need to know whether the completion has been announced. mCompleted alone cannot say, since it is true both during the final animation and afterwards. I add mCompletionPending, set together with mCompleted and cleared at the top of onAnimationEnd. Deriving the answer from mAnimator instead is tempting, but that field still holds the finished animator after a normal end, so a non-null check would mislead.

The flag has to be cleared before the listener loop, not after it. A listener may well close the screen or remove the bar from inside onSlideComplete, and that can detach the view while the loop is still running. By then the confirmation is real and has been handed out, so the detach must leave it alone. Clearing first gives that result, and it also holds if a listener throws.

The other way to close the window would be to finish the job on detach and notify the listeners immediately. I decide against it. Today a detach in mid-animation produces no callback, and a listener that suddenly hears from a bar that has left the window would probably act on a screen that is going away. Taking back a completion nobody has heard of is the quieter choice and keeps the callback behaviour as it is for that case.

Detach also matters when the slide was not complete. Removing a view during a touch probably delivers an ACTION_CANCEL first, which starts the spring back through animateTo(0, false), and the detach then cancels that animation almost before it begins. The thumb stays parked, say at 130. So in every case other than an announced completion, detaching goes through reset(), which already puts the offset at 0 and cancels the animator. For an idle bar that changes nothing visible.

Disabling is the second kind of interruption. onTouchEvent returns false as soon as isEnabled() is false, so the release of a drag that was under way never reaches the branch that clears mDragging. Thumb at 130, setEnabled(false), finger up: the offset stays 130 and mDragging stays true. I override setEnabled so that disabling during a drag ends the drag and animates back to 0. If the completing animation is already running, mDragging is false, so the confirmation goes through as it does now.

Re-enabling while the finger is still down needs a thought as well. Today mDragging survives, so the old drag can pick up again. Under the new behaviour it is false after the disable, and the release branch does its work only when mDragging is true, so the remainder of that gesture cannot complete anything. The user has to lift and press again, which I find right for a confirmation.

Ending a drag always involves two things: clearing mDragging and giving the parent back its right to intercept. The release branch does both, but reset() only clears the flag, and afterwards the release branch skips its body because mDragging is already false. The parent is therefore never told. I put the pair into endDrag and use it from the release, reset(), setEnabled and, through reset(), the detach. The helper checks getParent() for null, since it can now run outside touch dispatch.

The last gap is a bar with no travel at all. The release test compares mOffset with maxOffset() * COMPLETE_RATIO, and when maxOffset() is 0 that reads 0 >= 0, which is true. A press and release without any movement then sets mCompleted and notifies the listeners. Requiring the travel to be greater than 0 sends that release to the spring-back branch instead. With a travel of 260 the comparison is the same as before, so 250 still completes.

That does mean a bar squeezed too narrow can no longer be confirmed at all, where until now a tap did it. I accept this: a layout that leaves no room to slide is a mistake, and an unresponsive bar reveals it, whereas an accidental confirmation hides it. Whether any screen really lays the bar out that narrow still has to be checked. The binding in the driver app and the fatigue test that reads getmBgText() are untouched, as no signature or text changes.

Tests should pin down the order of events as much as the final state. Detaching during the completing animation must yield no callback and a bar that accepts a new slide; detaching after the callback, or from inside it, must leave the bar completed. Disabling mid-drag must bring the offset to 0 without a callback, reset() mid-drag must release the parent, and a tap on a bar with zero travel must notify nobody. An ordinary full slide must still notify each listener once.

@@ -5,7 +5,9 @@
  * and keeps mOffset within zero and maxOffset. On release, the thumb either animates to the end,
  * marking completion and then notifying every listener, or springs back to zero. After completion
  * all touches are refused until reset() clears the state, and any running animation is cancelled
- * on a new press, on reset and on detach.
+ * on a new press, on reset and on detach. A slide that is cut short never stays half done:
+ * disabling the view during a drag sends the thumb back, and detaching before the listeners have
+ * been told takes the completion back. A bar too narrow for any travel cannot be completed.
  */
 package com.zalnonix.common.ui.widget;
 
@@ -71,6 +73,12 @@
      * reset() clears it.
      */
     private boolean mCompleted;
+    /**
+     * True from the release that completes the slide until the listeners are about to be told.
+     * While it is set nobody knows of the completion yet, so an interruption can still take it
+     * back.
+     */
+    private boolean mCompletionPending;
     private float mDownX;
     private float mDownOffset;
     private ValueAnimator mAnimator;
@@ -197,7 +205,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || mCompleted) {
             // Returning false lets the parent handle the gesture while the view is disabled or
-            // already completed.
+            // already completed. A drag under way when the view was disabled has been ended by
+            // setEnabled(), so nothing is left to clean up here.
             return false;
         }
         switch (event.getActionMasked()) {
@@ -227,12 +236,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    mDragging = false;
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    endDrag();
+                    float max = maxOffset();
                     // Only a real ACTION_UP can complete; an ACTION_CANCEL always springs back,
-                    // even past the threshold.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && mOffset >= maxOffset() * COMPLETE_RATIO) {
-                        animateTo(maxOffset(), true);
+                    // even past the threshold. With no travel at all (max of 0) an offset of 0
+                    // would pass the ratio check and a mere tap would confirm, so that case
+                    // springs back as well.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && max > 0
+                            && mOffset >= max * COMPLETE_RATIO) {
+                        animateTo(max, true);
                     } else {
                         animateTo(0, false);
                     }
@@ -252,6 +264,8 @@
         if (complete) {
             // 先置完成状态，动画过程中不再响应拖动
             mCompleted = true;
+            // 监听尚未收到通知，此时被打断可以撤销
+            mCompletionPending = true;
         }
         mAnimator = ValueAnimator.ofFloat(mOffset, target);
         mAnimator.setDuration(200);
@@ -263,6 +277,9 @@
             mAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(android.animation.Animator animation) {
+                    // Cleared before the loop: a listener may detach the view from inside the
+                    // callback, and by then the completion has to stand.
+                    mCompletionPending = false;
                     // Loops over a copy, so a listener that registers further listeners during the
                     // callback cannot disturb the iteration.
                     for (SlideListener listener : new ArrayList<>(mListeners)) {
@@ -298,8 +315,9 @@
         // Cancelling first stops a running animation from pushing mOffset away from 0 after the
         // reset.
         cancelAnimator();
-        mDragging = false;
+        endDrag();
         mCompleted = false;
+        mCompletionPending = false;
         mOffset = 0;
         invalidate();
     }
@@ -333,10 +351,47 @@
         invalidate();
     }
 
+    /**
+     * 拖动过程中被禁用时放弃本次滑动，滑块弹回左侧
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && mDragging) {
+            // A disabled view refuses the rest of the gesture, so its release would never arrive
+            // to send the thumb back. A slide already released past the threshold is no longer a
+            // drag and still completes.
+            endDrag();
+            animateTo(0, false);
+        }
+    }
+
+    /**
+     * Ends a drag, if there is one, and lets the parents intercept touches again. Every way out of
+     * a drag goes through here, so the two can never get out of step.
+     */
+    private void endDrag() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops a running animator so it no longer updates the offset of a detached view.
-        cancelAnimator();
+        if (mCompleted && !mCompletionPending) {
+            // The listeners know of this completion, so it survives until reset(); only a leftover
+            // animator is dropped.
+            cancelAnimator();
+        } else {
+            // Stops a running animator so it no longer updates the offset of a detached view. The
+            // slide it belonged to can never finish, so the bar goes back to the start; otherwise
+            // it would refuse touches, or show a parked thumb, when attached again.
+            reset();
+        }
         super.onDetachedFromWindow();
     }
 }
